The carbohydrate history card prints its numbers as raw digits. The entry count and the target in the count line and the progress line ignore the user's locale, so a large count reads "1234" where the locale expects "1,234". The percentage that drives the card's progress goes past 100 once entries exceed the target. A target of zero crashes the card, even though the text and icon already treat that day as completed. Counts and targets should appear in the user's locale format, and the percentage should stay between 0 and 100 in line with the completed state.

The view model builds two pieces of text and one number from the same two values: the size of the day's entry list and the daily target. `getCountText` and `getProgressText` turn both values into strings with `String.valueOf`. `getPercentage` computes `(int) (tests.size() * 100.0f) / target`. The colour, the icon and the branch in the progress text all share one test, `tests.size() >= target`.

The first weakness is in the text itself. `String.valueOf` always prints plain ASCII digits with no grouping. The existing comment on `getCountText` already points this out: the adapter's date label uses locale grouping and the count does not. On one card, the date therefore follows the user's locale while the count and the "x of y" progress line do not. For a carbohydrate log that is usually a small count, but the target is an arbitrary int, and nothing here bounds either value.

The second weakness is in `getPercentage`. The cast to int applies to `tests.size() * 100.0f` before the division, so the division is integer division by `target`. With a target of 0 this throws `ArithmeticException`. Yet for the same card, `tests.size() >= 0` is always true, so the colour is green, the icon is the check and the text is the completed message. The card would say "done" and then fail when the binding asks for the percentage. Above the target the value simply grows: 5 entries against a target of 4 give 500 / 4 = 125. The progress percentage is bound into the card's progress display, and a progress value above 100 either gets clipped silently or draws wrongly, depending on the widget.

For the text, I want one small private formatter that both methods use, so the count and the target are always formatted the same way. `NumberFormat.getIntegerInstance` from the standard library gives locale grouping and the locale's digits. It is the right tool because both values are ints, and an integer instance never adds a fractional part. I take the locale from the context's configuration through `ConfigurationCompat.getLocales(...)`. That way the card follows the locale the app's resources resolved to, not just the JVM default. The class comes from androidx.core, the same library that already supplies `ContextCompat`. `get(0)` can come back null on an empty list, so I fall back to `Locale.getDefault()`. I create the formatter per call rather than holding it in a field. The card formats at most three numbers per bind, and a per-call instance also picks up a configuration change without any extra bookkeeping.

I considered formatting inside the format string instead, for example with `%,d`. But `String.format` without an explicit locale uses the default locale rather than the resource configuration. The format strings also probably take `%s` arguments, since they receive strings today. Changing them would mean touching resources outside this class. Passing already-formatted strings keeps the format strings exactly as they are.

For the percentage, I want it to agree with the completed state that the colour, icon and text already show. So when `target <= 0` or `tests.size() >= target`, it returns 100. Only below a positive target does it fall through to the existing expression. I keep the truncation there on purpose. The comment documents it, and 2 of 3 still gives 66, so rounding behaviour below the target stays as it is. Clamping in the view model is better than relying on the progress widget to clamp. The value is a plain int property that any binding can read, and the zero-target crash has to be fixed before the division anyway.

Some examples. With 1234 entries, a target of 2000 and an English locale, the count text argument goes from "1234" to "1,234", and the progress text arguments go from "1234" and "2000" to "1,234" and "2,000". The percentage stays 61, because 123400 / 2000 truncates to 61. With 5 entries against a target of 4, the percentage goes from 125 to 100, and the text still shows the completed message with "4". With 0 entries and a target of 0, the current code throws; the new code returns 100, matching the green colour and check icon that the card already shows. With 2 of 3, everything stays as today: "2", "3" and 66.

Edge cases to watch start with a negative target. Today it gives a negative or zero percentage under a completed label. With the guard it gives 100, which again matches the `>=` test. Locales with their own digit shapes now show those digits in the count and progress lines. That is the intended effect of following the locale, and it matches what the date label probably already does. Small values below a thousand look the same in most locales, so ordinary days are unaffected.

Other parts of the class stay as they are. `getMinProgress`, `getMaxProgress`, `isComplete`, `isActivityComplete`, `getLabel`, the colour and the icon keep their logic. No public signature changes, so the binding classes keep compiling and receive the same types. The comments on `getCountText` and `getPercentage` become false and need rewriting: the first should say that counts now use locale grouping, and the second should describe the clamp and the zero-target case.

A test should pin down several cases. `getPercentage` returns 100 for a target of 0, for a negative target, and for entries above the target, and returns 66 for 2 of 3. `getCountText` and `getProgressText` should produce grouped numbers under an English configuration for values in the thousands, and plain digits for small values. Both text paths in `getProgressText`, completed and not completed, need coverage, since each formats different arguments.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.entities.GlucoseEntry;
 import com.fenvevik.reveal.services.GoalRepository;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import viewmodel.BaseViewModel;
 
@@ -55,8 +58,8 @@
     }
 
     public String getCountText() {
-        // Uses plain String.valueOf, without the locale grouping the adapter's date label applies.
-        return String.format(context.getString(R.string.carb_tests_goal_title), String.valueOf(tests.size()));
+        // Formats the count with the user's locale grouping, like the adapter's date label.
+        return String.format(context.getString(R.string.carb_tests_goal_title), formatCount(tests.size()));
     }
 
     public int getProgressColor() {
@@ -73,14 +76,21 @@
 
     public String getProgressText() {
         if (tests.size() >= target) {
-            return String.format(context.getString(R.string.goal_completed_text), String.valueOf(target));
+            return String.format(context.getString(R.string.goal_completed_text), formatCount(target));
         }
-        return String.format(context.getString(R.string.completed_of_goal_text), String.valueOf(tests.size()), String.valueOf(target));
+        return String.format(context.getString(R.string.completed_of_goal_text),
+                formatCount(tests.size()), formatCount(target));
     }
 
     public int getPercentage() {
-        // The cast applies before the division, so the result truncates: 2 entries with target 3
-        // give 200 / 3 = 66.
+        // The result stays within 0..100. A target of zero or less counts as reached, matching the
+        // ">=" comparison the color, text and icon use, so it gives 100 instead of dividing by
+        // zero; reaching or passing a positive target also gives 100. Below the target the cast
+        // applies before the division, so the result truncates: 2 entries with target 3 give
+        // 200 / 3 = 66.
+        if (target <= 0 || tests.size() >= target) {
+            return 100;
+        }
         return (int) (tests.size() * 100.0f) / target;
     }
 
@@ -97,4 +107,14 @@
     public boolean isActivityComplete() {
         return getMaxProgress() == 1.0f;
     }
+
+    private String formatCount(int value) {
+        // Groups digits the way the user's locale expects, e.g. 1234 becomes "1,234" in English.
+        return NumberFormat.getIntegerInstance(resolveLocale()).format(value);
+    }
+
+    private Locale resolveLocale() {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
